When auto-pause on headphones is turned off, unplugging a wired headset leaves the service still believing one is connected. If the preference is turned on later, playback can be paused for a headset that is long gone. The connected state should follow the plug, whatever the preference says.

On a plug event, isHeadsetConnected is set to true before any preference is looked at. On an unplug event, it is set back to false only inside a branch that first requires AppPreferences.isAutoPauseOnHeadphones(). So the flag does two jobs there: it records whether a headset is present, and it helps decide whether to pause. With the preference off, the second job blocks the first and the record goes stale.

Take auto-pause off, a headset plugged in earlier and music playing. State 0 arrives, the condition fails on the preference and the flag stays true. The user then turns auto-pause on and another state 0 arrives with nothing plugged in between. HEADSET_PLUG is a sticky broadcast, so registering the receiver again would probably be enough to deliver one. Today both halves of the condition hold and the running playback is stopped or paused. With the fix, the first state 0 already leaves the flag false, so the second finds no headset to lose and playback carries on.

The flag still has to take part in the decision, because an unplug report with no known headset must not pause anything. I therefore remember its value in a local, clear it unconditionally, and then test the preference, the remembered value and isPlaying together. Clearing it first and testing the field afterwards would disable auto-pause altogether. Dropping the flag from the test would let any state 0 pause music. Clearing it when the preference changes would put headset tracking in a place that knows nothing about the plug.

With auto-pause on, a real unplug behaves as before: queue mode calls stopPlayerOutput, otherwise pausePlayer runs, and nothing happens if playback is idle. The comment on the plug side should also say that the flag is independent of the preferences. Tests should pin that state 0 with auto-pause off clears the flag without touching playback, that a repeated state 0 after enabling the preference does not pause, and that a normal unplug still pauses in both modes.

@@ -71,8 +71,9 @@
                         if (intExtra != 1) {
                             return;
                         }
-                        // The headset flag is set before the auto-play checks, so a later unplug
-                        // is acted on even when this plug started no playback.
+                        // The headset flag follows the plug state whatever the preferences say. It
+                        // is set before the auto-play checks, so a later unplug is acted on even
+                        // when this plug started no playback.
                         musicService2.isHeadsetConnected = true;
                         // Auto-play is skipped when the current song is the empty placeholder,
                         // when the auto-play preference is off, or when playback already runs.
@@ -88,9 +89,13 @@
                             musicService2.playIfQueued();
                             return;
                         }
-                    } else if (AppPreferences.isAutoPauseOnHeadphones() && musicService2.isHeadsetConnected) {
+                    } else {
+                        // The flag is cleared even when auto-pause is off, so it cannot go stale
+                        // and pause playback on a later unplug report. Its previous value tells
+                        // whether a headset was really there to lose.
+                        boolean wasConnected = musicService2.isHeadsetConnected;
                         musicService2.isHeadsetConnected = false;
-                        if (musicService2.isPlaying) {
+                        if (wasConnected && AppPreferences.isAutoPauseOnHeadphones() && musicService2.isPlaying) {
                             if (musicService2.isQueueMode) {
                                 musicService2.stopPlayerOutput();
                                 return;
@@ -99,8 +104,6 @@
                                 return;
                             }
                         }
-                        return;
-                    } else {
                         return;
                     }
                 }
